When a page of notifications fails to load, the list has no honest way to say so. The footer can only show the loading indicator or the end-of-list message, so a caller must either remove the footer silently or claim that the list has ended.

Let callers show a footer with their own message that the user can tap to load the page again. The tap should bring the loading indicator back and then notify the caller once. Hiding the loader should also dismiss this footer. The loading footer should show no leftover message text. Existing calls keep working.

The footer has two states today, one for each flag: showLoader and showFooterMessage. When the footer is bound, showFooterMessage selects showEnd, and everything else falls through to the holder's showLoader. Neither state fits a page request that fails while the list is still incomplete.

A caller in that position has two choices, and both mislead the user. It can call hideLoader, which clears the flag and takes the last row away, so the list simply stops. Or it can call showFooterMessage, which draws the notifications_list_end text although more notifications may exist. In both cases the footer gives the user nothing to tap.

I add a third footer state with its own flag, showRetry, next to a stored message and a stored callback. Callers enter it through showRetryFooter, which takes the message text and the function to run on a tap. The text comes from the caller because the only message the footer has of its own is the end-of-list string, which is wrong here. A new string resource would also have to live outside this class.

I considered sending the tap through the RecyclerViewClickListener that already receives row clicks. That listener gets a view and a position, so each caller would have to work out that the position is a footer before treating it as a notification. PullNotificationsFragment passes a lambda that leads to onNotificationClick and reads an item by position, so a footer tap arriving there would probably be handled as a notification. A separate callback keeps the two meanings apart.

The placeholder convention stays as it is: the footer is the last NotificationModel in the list, and its type says which footer it is. The new state uses the type "footer_retry". If the loader is already showing when the request fails, I reuse its row, change the type and call notifyItemChanged. Appending a second placeholder would be wrong, because getItemViewType treats only the last position as a footer, and the old loader row would be drawn as a blank notification.

Take 20 notifications with the loader showing, so the placeholder sits at index 20 with the type "footer_loader". Today a failed request followed by hideLoader leaves 20 rows and no hint of the failure. With the new state, showRetryFooter("Could not load", reload) leaves the placeholder at index 20, changes its type to "footer_retry", and the footer shows "Could not load". If no loader is showing, the same call appends a placeholder after the 20 notifications, and that also lands at index 20.

On a tap, onRetryClick takes the stored callback, turns the row back into a loader and only then calls the callback. That order matters when the callback finishes synchronously. If it fails at once and calls showRetryFooter again, it finds showLoader set and converts the same row back. If it succeeds at once, it can call hideLoader and add items as it would after any other load.

Turning the row back also restores the type "footer_loader". The fragment reads the last item through getItem and itemCount, and it probably checks that type before it hides the loader, though this still has to be checked there. Restoring the type means that such a check gets the same answer as after a direct showLoader call.

A double tap must not start two requests. notifyItemChanged does not rebind the row immediately, so the old click listener can still receive a second tap. The first tap clears retryAction through clearRetry, and onRetryClick returns when retryAction is null, so the second tap does nothing.

The existing functions have to respect the new state. If the caller starts a load itself through showLoader while the retry footer is up, the row is converted and the function returns without appending anything. hideLoader clears the retry fields as well. It drops the last row whatever that row is, so without the clearing the flag would survive and the next last notification would be drawn as a footer. Callers therefore need no separate function to dismiss the retry footer.

The end-of-list message remains the strongest state. showFooterMessage first removes a retry footer, so that its placeholder does not stay behind as a blank row above the end message. In the other direction, showRetryFooter returns without doing anything while showFooterMessage is set, because a finished list has no further page to ask for. These rules keep showRetry from being set together with either of the other flags.

The footer holder needs care because all three states share one view type, and so a holder can be reused between them. At present its showLoader only makes the progress bar visible and leaves the message text alone. After a retry footer that would put the failure text next to a running indicator, so showLoader now sets the text to GONE. If the layout starts with the text visible, a first loader would lose it too, but the text is probably hidden there, since showEnd has to make it visible explicitly.

The tap listener has the same reuse problem. I set it on itemView in the holder's showRetry, and both showLoader and showEnd remove it through clearTap. Setting the listener to null does not reset the clickable state that setOnClickListener switches on, so clearTap also sets isClickable to false. Otherwise a loading or end footer could still react visually to touches.

A test should start with a few items and a loader, call showRetryFooter, and check that the item count is unchanged and the last type is "footer_retry". It should then tap twice without a rebind and expect one callback and the type "footer_loader". Further cases should cover hideLoader followed by addItems, where the last notification must have the item view type, and showFooterMessage on top of a retry footer, where only one placeholder may remain. A holder bound as retry and then as loader should have its message text hidden and ignore taps.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of notifications in a RecyclerView, ending in an optional footer row that is
- * either a loading indicator or an end-of-list message. The footer has no separate storage.
- * showLoader and showFooterMessage set a flag and append a placeholder NotificationModel, and
- * getItemViewType treats the last position as the footer while a flag is on. hideLoader clears the
- * loader flag and drops the last row, so callers need to hide the loader before adding the next
- * page. Row taps go through the companion onItemClick to the RecyclerViewClickListener passed to
- * the constructor.
+ * a loading indicator, a retry message or an end-of-list message. The footer has no separate
+ * storage. showLoader, showRetryFooter and showFooterMessage set a flag and keep a placeholder
+ * NotificationModel in the last row, and getItemViewType treats the last position as the footer
+ * while a flag is on. hideLoader clears the loader and retry flags and drops the last row, so
+ * callers need to call it before adding the next page. Row taps go through the companion
+ * onItemClick to the RecyclerViewClickListener passed to the constructor. A tap on the retry
+ * footer goes to the callback given to showRetryFooter instead.
  */
 package ecommerce.plobalapps.preview.adapters
 
@@ -29,11 +30,15 @@
 
 class NotificationAdapter(private val context: Context, private val clickListener: RecyclerViewClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
          /**
-          * While either flag is set, the last entry of notificationModels is a placeholder and is
-          * drawn as the footer.
+          * While any of these flags is set, the last entry of notificationModels is a placeholder
+          * and is drawn as the footer. showRetry is never set together with another flag.
           */
          private var showLoader : Boolean = false
          private var showFooterMessage : Boolean = false
+         private var showRetry : Boolean = false
+         // Text and tap callback of the retry footer, used only while showRetry is set.
+         private var retryMessage : String = ""
+         private var retryAction : (() -> Unit)? = null
          private val viewTypeItem = 1
          private val viewTypeFooter = 2
         private val notificationModels : ArrayList<NotificationModel>
@@ -70,10 +75,12 @@
                 holder.bind(notificationModel, position, context)
             } else if (itemViewType == viewTypeFooter) {
                 val footerViewHolder = viewHolder as FooterViewHolder
-                // If both flags are set, the end message wins. The loader appears only while
-                // showFooterMessage is off.
+                // The end message wins over the other footers. The loader appears only while
+                // showFooterMessage and showRetry are off.
                 if (showFooterMessage)
                     footerViewHolder.showEnd(position, context)
+                else if (showRetry)
+                    footerViewHolder.showRetry(position, context)
                 else
                      footerViewHolder.showLoader(position, context)
             }
@@ -91,6 +98,7 @@
                 // blank notification row.
                 position == notificationModels.size - 1 && showLoader -> viewTypeFooter
                 position == notificationModels.size - 1 && showFooterMessage -> viewTypeFooter
+                position == notificationModels.size - 1 && showRetry -> viewTypeFooter
                 else -> viewTypeItem
             }
         }
@@ -107,6 +115,11 @@
         }
 
         fun showLoader() {
+            // A retry footer already holds the last row, so that row becomes the loader.
+            if (showRetry) {
+                turnRetryIntoLoader()
+                return
+            }
             showLoader = true
             val notificationModel = NotificationModel()
             notificationModel.type = "footer_loader"
@@ -114,14 +127,66 @@
         }
 
         fun showFooterMessage() {
+            // Drops the retry placeholder, which would otherwise stay as a blank row.
+            if (showRetry)
+                hideLoader()
             showFooterMessage = true
             val notificationModel = NotificationModel()
             notificationModel.type = "footer_message"
             addItem(notificationModel)
         }
 
+        /**
+         * Shows message in the footer after a page failed to load. A visible loader is replaced in
+         * place. A tap brings the loader back and then calls onRetry once. hideLoader dismisses
+         * the footer. The call does nothing while the end-of-list message is showing.
+         */
+        fun showRetryFooter(message: String, onRetry: () -> Unit) {
+            if (showFooterMessage)
+                return
+            val replacesFooter = showLoader || showRetry
+            showLoader = false
+            showRetry = true
+            retryMessage = message
+            retryAction = onRetry
+            if (replacesFooter) {
+                changeFooterType("footer_retry")
+            } else {
+                val notificationModel = NotificationModel()
+                notificationModel.type = "footer_retry"
+                addItem(notificationModel)
+            }
+        }
+
+        private fun onRetryClick() {
+            // The action is already gone if a second tap arrives before the row is bound again.
+            val onRetry = retryAction ?: return
+            // The loader is restored first, because onRetry may change the footer itself.
+            turnRetryIntoLoader()
+            onRetry()
+        }
+
+        private fun turnRetryIntoLoader() {
+            clearRetry()
+            showLoader = true
+            changeFooterType("footer_loader")
+        }
+
+        private fun clearRetry() {
+            showRetry = false
+            retryMessage = ""
+            retryAction = null
+        }
+
+        private fun changeFooterType(type: String) {
+            val position = notificationModels.size - 1
+            notificationModels[position].type = type
+            notifyItemChanged(position)
+        }
+
         fun hideLoader() {
             showLoader = false
+            clearRetry()
             val position = notificationModels.size - 1
             // Removes the last row, whatever it is. With an empty list the index is -1 and getItem
             // throws.
@@ -170,14 +235,30 @@
         inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             /**
-             * Only shows the progress bar. The message text keeps whatever visibility the layout
-             * or an earlier showEnd gave it.
+             * Shows the progress bar alone. The holder may have shown a message before, so the
+             * message text is hidden and the retry tap is removed.
              */
             fun showLoader(position: Int, context: Context) {
+                clearTap()
                 itemView.findViewById<DotProgressBar>(ViewIds.CommonViewIds.footer_progress).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(ViewIds.CommonViewIds.footer_message_text).visibility = View.GONE
+            }
+
+            fun showRetry(position: Int, context: Context) {
+                itemView.findViewById<DotProgressBar>(ViewIds.CommonViewIds.footer_progress).visibility = View.GONE
+                itemView.findViewById<TextView>(ViewIds.CommonViewIds.footer_message_text).visibility = View.VISIBLE
+                itemView.findViewById<TextView>(ViewIds.CommonViewIds.footer_message_text).text = retryMessage
+                itemView.setOnClickListener { onRetryClick() }
+            }
+
+            private fun clearTap() {
+                itemView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable.
+                itemView.isClickable = false
             }
 
             fun showEnd(position: Int, context: Context) {
+                clearTap()
                 itemView.findViewById<DotProgressBar>(ViewIds.CommonViewIds.footer_progress).visibility = View.GONE
                 itemView.findViewById<TextView>(ViewIds.CommonViewIds.footer_message_text).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(ViewIds.CommonViewIds.footer_message_text).text = this@NotificationAdapter.context.getString(R.string.notifications_list_end)
